When a wait for an unzipped database runs out, the test fails with a bare assertion error. It does not say which archive was being copied, where to, or how much of it arrived. Many test classes start with this wait, so one stalled copy fails them all without a clue. The failure should name the archive and the target file, and tell a missing file from one that stopped short, with the bytes present and expected. The wait for a failed copy's report should say what it lacked. Time limits stay as they are, and tests should pin the messages.

The wait at the heart of this class polls a condition with a 25 ms sleep, up to 400 times, idles the main looper each round, then pauses once more and calls assertTrue on the condition. That last call takes no message. When the rounds run out, JUnit raises an AssertionError with no text, and the only information is a stack trace ending in waitFor.

The information is lost one level up, in waitForCopy. That method knows everything a reader of the failure would want: the zip asset, the target path and the uncompressed size declared by the zip's first entry. It folds the last two into a BooleanSupplier that compares the file's length with that size. Once inside the lambda they can only come out as true or false, so waitFor has nothing to report even if it wanted to.

This matters more than it would for a private helper of a single test. waitForCopies is called by the shared test support and by several other test classes for screens, settings and user data. If one archive stalls on a slow machine, each of those classes fails in its preparation, and each failure looks the same and says nothing about the database.

Take a target that holds 3 bytes when the entry declares, say, 4096. Under the present lines the length comparison is false 401 times and the test ends with an empty assertion error. Under the new lines the comparison and the number of checks are the same, but the error reads "gave up after 400 rounds of 25 ms: copy of", then the asset and the target path, then "stands at 3 of 4096 bytes".

The second input worth telling apart is a target that was never created. File.length() returns 0 for a missing file, so the present comparison cannot distinguish it from an empty one, and neither could a message built from the length alone. I therefore ask exists() first and say that the file does not exist. A missing file suggests that the copy never started or died at once, while a short one suggests a slow or interrupted write; those send a person to different places.

The message has to be built after the wait, not before it. A string passed in by waitForCopy would be composed while the copy is still at its first bytes, so it would report the state at the start. Passing a Supplier of String solves that: it is asked only when the final check has failed. For the same reason I avoid assertTrue with a message argument, because that would evaluate the text on every successful wait too. A plain throw of AssertionError behind the condition keeps the same kind of failure that assertTrue gives.

I considered catching the bare error in waitForCopy and rethrowing it with text. It would leave waitFor untouched, but it would also catch any assertion error thrown by the condition itself and relabel it as a stalled copy. It would do nothing for the other wait in this class either, the one that expects a report from a worker thread. Letting waitFor accept a description covers both with one mechanism.

The one-argument waitFor stays with its signature and its limit. It hands over to the longer form with 400 rounds and a general text saying that the condition is still false. Any caller in the package gets the same timing and the same type of error as before; the only difference is that the error now has a message. waitForCopies keeps its signature, and the three-argument waitForCopy it relies on still uses the full limit.

The number of rounds becomes a parameter because the failure path has to be tested. With the limit fixed at 400 rounds of 25 ms, a test that lets a wait run out would sit there for about 10 seconds, and I want several of them. Two rounds are enough to reach the same code. The numbers 400 and 25 move into named constants so the message and the sleep cannot drift apart, and the comment that speaks of the 10 seconds is reworded to speak of the rounds.

The test of the failed asynchronous copy benefits as well. It swaps the default uncaught exception handler and waits until something is recorded. If the worker swallowed the error one day, that wait would run out with an empty failure, although the meaning is precise: no uncaught exception came from copying missing.zip. I give it that text and leave its condition, its limit and the restoring of the handler in the finally block alone.

There is a small race to accept. The state is read a moment after the last check, so a copy that completes in between could give a message with equal numbers on both sides. That is still an honest hint that the limit was barely missed, and freezing the length during the check would complicate every caller for little gain. The verdict itself comes from the check alone and not from the message.

I also move the reading of the zip entry into its own method, so a test can ask for the declared size instead of carrying a number that changes whenever the shipped dictionary does. The entry is still opened and closed in the same way, and the value is the same one the comparison uses. Should an archive declare no size, getSize() gives -1 and the wait cannot succeed, exactly as today, but the message would then show the odd -1, which points straight at the archive.

The tests should pin the whole text, not just that something is thrown. One writes three bytes to a file in the cache directory and expects the asset, the path and "3 of" the declared size. Another points at a path with no file and expects the wording for a missing file. Both go through waitForCopy with two rounds, so they exercise the real path from the archive to the message and not only the method that formats it.

The last test holds the counting in place, since the loop now takes its bound from outside. Two rounds check the condition twice, and the final check after the extra pause makes three. A condition that turns true on the third check must therefore pass, and one that needs a fourth must fail with the given text. This guards the present rule that the check after the last pause still counts, which is easy to lose when someone later rearranges the loop.

@@ -2,9 +2,9 @@
  * Starts the data layer the way the app starts it, waits until its zipped databases are fully
  * unzipped, then checks it against the shipped assets. The checks cover word reads by level and
  * unit, user data kept per word, saved test results and the review lists built from them, the
- * report of a failed copy, dictionary and sound lookups, and the splitting of meanings. Each test
- * writes through WordRepository or the helpers and reads back through the same path, so the reads
- * depend on the writes before them.
+ * report of a failed copy, the message of a wait that runs out, dictionary and sound lookups, and
+ * the splitting of meanings. Each test writes through WordRepository or the helpers and reads back
+ * through the same path, so the reads depend on the writes before them.
  */
 package app.data;
 
@@ -28,9 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipInputStream;
 
 import app.data.WordModels.LearnRecord;
@@ -50,6 +52,10 @@
 /** The data layer on the shipped assets, started as the app starts it (TEApplication.initSdks). */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
+    /** The usual limit of a wait: 400 rounds of 25 ms, about 10 seconds. */
+    private static final int WAIT_ROUNDS = 400;
+    private static final int WAIT_STEP_MILLIS = 25;
+
     private TEApplication application;
     private WordRepository repo;
 
@@ -76,28 +82,53 @@
     }
 
     private static void waitForCopy(Context context, String zipAsset, String target) throws Exception {
-        long size;
+        waitForCopy(context, zipAsset, target, WAIT_ROUNDS);
+    }
+
+    /** The same with its own limit; the failure names the copy and tells how far it got. */
+    private static void waitForCopy(Context context, String zipAsset, String target, int rounds) throws Exception {
         // The expected length is the uncompressed size that the zip's first entry declares, so a
         // target still being written does not count as done.
+        long size = unzippedSize(context, zipAsset);
+        File file = new File(target);
+        waitFor(() -> file.length() == size, rounds, () -> describeCopy(zipAsset, file, size));
+    }
+
+    private static long unzippedSize(Context context, String zipAsset) throws Exception {
         try (ZipInputStream zip = new ZipInputStream(context.getAssets().open(zipAsset))) {
-            size = zip.getNextEntry().getSize();
-        }
-        waitFor(() -> new File(target).length() == size);
+            return zip.getNextEntry().getSize();
+        }
+    }
+
+    private static String describeCopy(String zipAsset, File target, long size) {
+        String copy = "copy of " + zipAsset + " to " + target.getPath();
+        // length() is 0 for a missing file too, so that case is told apart first.
+        if (!target.exists()) {
+            return copy + " left no file";
+        }
+        return copy + " stands at " + target.length() + " of " + size + " bytes";
     }
 
     /** Lets work on other threads finish and post its callbacks to the main thread. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 400 times with 25 ms sleeps, about 10 seconds, idling the main looper each
-        // round so callbacks that worker threads post there can run.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        waitFor(done, WAIT_ROUNDS, () -> "the condition is still false");
+    }
+
+    /** The same with its own limit; state is asked only when the wait has failed. */
+    static void waitFor(BooleanSupplier done, int rounds, Supplier<String> state) throws InterruptedException {
+        // Polls at most the given number of rounds, idling the main looper each round so callbacks
+        // that worker threads post there can run.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A last pause and idle after the condition holds lets callbacks posted just after the
-        // file completed run; the assertion fails the test if the 10 seconds ran out.
+        // file completed run; the error fails the test if the rounds ran out.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after " + rounds + " rounds of " + WAIT_STEP_MILLIS + " ms: " + state.get());
+        }
     }
 
     @Test
@@ -215,7 +246,8 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> reported.set(e));
         try {
             AssetCopier.copyAssetFile(application, "missing.zip", application.getCacheDir() + "/missing.db", true, null);
-            waitFor(() -> reported.get() != null);
+            waitFor(() -> reported.get() != null, WAIT_ROUNDS,
+                    () -> "no uncaught exception came from copying missing.zip");
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
@@ -250,4 +282,50 @@
         assertEquals("放弃，抛弃；遗弃", entries.get(0).definition);
         assertEquals(application.getString(com.ko.toeic.enword.cn.R.string.word_pos_name_n), entries.get(1).partOfSpeech);
     }
+
+    @Test
+    public void aCopyThatStopsShortIsDescribed() throws Exception {
+        File target = new File(application.getCacheDir(), "short.db");
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        String zipAsset = DictDbHelper.getZipAssetPath();
+        assertEquals("gave up after 2 rounds of 25 ms: copy of " + zipAsset + " to " + target.getPath()
+                + " stands at 3 of " + unzippedSize(application, zipAsset) + " bytes", failureOfCopyTo(target));
+    }
+
+    @Test
+    public void aCopyThatLeavesNoFileIsDescribed() throws Exception {
+        File target = new File(application.getCacheDir(), "never.db");
+        assertEquals("gave up after 2 rounds of 25 ms: copy of " + DictDbHelper.getZipAssetPath() + " to "
+                + target.getPath() + " left no file", failureOfCopyTo(target));
+    }
+
+    @Test
+    public void theCheckAfterTheLastRoundStillCounts() throws Exception {
+        // Two rounds check twice and the check after the last pause is the third, so a condition
+        // that needs three checks is in time and one that needs four is not.
+        int[] checks = {0};
+        waitFor(() -> ++checks[0] >= 3, 2, () -> "needs three checks");
+        assertEquals(3, checks[0]);
+
+        checks[0] = 0;
+        String message = null;
+        try {
+            waitFor(() -> ++checks[0] >= 4, 2, () -> "needs four checks");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("gave up after 2 rounds of 25 ms: needs four checks", message);
+    }
+
+    /** Waits two rounds for a dictionary copy that nobody makes and returns the failure's message. */
+    private String failureOfCopyTo(File target) throws Exception {
+        try {
+            waitForCopy(application, DictDbHelper.getZipAssetPath(), target.getPath(), 2);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait ended although " + target + " is not complete");
+    }
 }
